The states and request codes in the local news manager each carry a value, such as "Device location" for a zip code source or 101 for the onboarding prompt, but code outside the enums can neither read that value nor get from it back to the constant. This hurts most with permission results, which arrive as a plain Int, so a handler has to repeat the numbers to know which prompt answered. Make every such value readable, and let callers resolve one to its constant, with a clear answer when nothing matches. Existing constants, values and callers must keep working unchanged.

Four enums sit in this interface: ZipCodeSource, ModuleState, LocationRequestCode and FomoState. Each takes a constructor argument declared as private val value, and each constant supplies one, for example LOCATION("Device location") or SETTINGS(100). Because the property is private, only the enum itself can read it, and none of the four bodies does anything with it. The values are written down with care, yet they are of no use to the code that handles these types.

The gap matters most for LocationRequestCode. requestPermission takes the enum, while requestPermissionResult takes requestCode as an Int, and the comments point out both the mismatch and that the codes must stay distinct for that reason. However, whoever receives 101 cannot compare it with LocationRequestCode.ONBOARDING.value, since that expression does not compile outside the enum. What remains is repeating the literal 101 or deriving the code from the ordinal, and both go wrong silently if someone changes a number or reorders the constants.

The three text enums have the same shape. A caller that wants the text of a FomoState can use name and get FULL, but not the "Full" that the enum declares. Going the other way, valueOf matches constant names only, so ZipCodeSource.valueOf("User provided") throws IllegalArgumentException even though that text belongs to USER. I want all four to behave alike, because a reader who finds the lookup on one of them will expect it on the others.

So I make value a public read-only property on each enum and give each a companion object with a fromValue function. The function walks values() and returns the first constant whose value equals the argument. These enums have two or three constants each, so a precomputed map would only add state for no gain. I use values() rather than entries because entries needs a newer Kotlin version, and I do not know which one this project compiles with.

The result is nullable, and that is the main decision here. For permission results an unknown code is normal: an activity probably gets answers for permission requests that have nothing to do with location, and those should be ignored, not crash. For ZipCodeSource I could fall back to UNDEFINED, but that constant has its own meaning, a state such as the middle of a permission request. Returning it for unrecognised text would mix up a known state with a bad input. With null, a caller that does want a fallback can write one with the elvis operator and pick it knowingly.

Some concrete inputs show the difference. Today the code 101 offers no route to ONBOARDING except through a copied number or a position; afterwards LocationRequestCode.fromValue(101) gives ONBOARDING, and fromValue(103) gives null. For text, ModuleState.fromValue("Hide") gives HIDE, while fromValue("hide") gives null, because the comparison is exact. I keep it exact on purpose: the text is expected to come from value itself, and loose matching would hide a caller that builds it some other way.

I considered two other designs. One is to add an overload of requestPermissionResult that takes the enum. That would cover only one of the four types, and it would still leave someone to convert the Int first. The other is a common interface with a single generic lookup. It would save three one-line functions, but it would put another public type into this contract and make the call less direct than LocationRequestCode.fromValue(requestCode). Four small companions are easier to find and to read.

Compatibility looks safe. No constant, argument or order changes, and widening a private property cannot break code that was unable to use it. The event tracking code compares against ZipCodeSource.LOCATION and ZipCodeSource.USER, and those comparisons compile and behave as before. The interface gains no member of its own, so whatever implements it needs no new override. The manager's permission handling can move to the lookup later, at its own pace.

Opening the values does create an obligation that the comments should state. fromValue returns the first match, so two constants sharing a value would make the second one unreachable. The note on LocationRequestCode already demands distinct codes, and I extend it to mention the lookup. The text enums get the same requirement in their own comments, and FomoState, which has no comment at present, receives one. The comment on requestPermissionResult should also say how to get back to the enum and what null means there, because that is where a reader runs into the raw Int.

A test should loop over all constants of each enum and check that fromValue(constant.value) returns the same constant. That one property covers both the lookup and the distinctness rule, and it also catches a future constant that reuses a value. Beside it I would pin a few fixed cases: 100, 101 and 102 map to SETTINGS, ONBOARDING and LOCAL_NEWS_FOMO, an unused code such as 103 gives null, the text "Undefined" gives UNDEFINED rather than null, and an empty string gives null for each of the text enums.

@@ -27,6 +27,8 @@
     fun requestPermission(context: Activity, requestCode: LocationRequestCode, permissionCallback: (Boolean) -> Unit)
     /**
      * requestCode arrives here as a raw Int, unlike the enum taken by requestPermission.
+     * LocationRequestCode.fromValue turns it back into the enum, and returns null for a code that
+     * belongs to some other permission request.
      */
     fun requestPermissionResult(activity: MainActivity, requestCode: Int, grantResults: IntArray)
     /**
@@ -44,8 +46,10 @@
 
     /**
      * Represents where a zip code came from.
+     *
+     * Each value must stay distinct, because fromValue returns the first match.
      */
-    enum class ZipCodeSource(private val value: String) {
+    enum class ZipCodeSource(val value: String) {
         /**
          * The user supplied it via the UI
          */
@@ -59,13 +63,23 @@
         /**
          * We're in an undefined state. In the middle of permission requests, for example
          */
-        UNDEFINED("Undefined")
+        UNDEFINED("Undefined");
+
+        companion object {
+            /**
+             * Returns the source with exactly this value, or null if there is none. An unknown
+             * value is not reported as UNDEFINED, which is a state of its own.
+             */
+            fun fromValue(value: String): ZipCodeSource? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * Represents whether the feature should be shown or not.
+     *
+     * Each value must stay distinct, because fromValue returns the first match.
      */
-    enum class ModuleState(private val value: String) {
+    enum class ModuleState(val value: String) {
         /**
          * The module will be shown to the user
          */
@@ -74,22 +88,47 @@
         /**
          * The module is hidden from the user (eg - permission prompt)
          */
-        HIDE("Hide")
+        HIDE("Hide");
+
+        companion object {
+            /**
+             * Returns the state with exactly this value, or null if there is none.
+             */
+            fun fromValue(value: String): ModuleState? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
      * The codes must stay distinct, because requestPermissionResult receives only the Int and
-     * cannot otherwise tell which prompt answered.
+     * cannot otherwise tell which prompt answered. fromValue relies on this too, as it returns the
+     * first match.
      */
-    enum class LocationRequestCode(private val value: Int) {
+    enum class LocationRequestCode(val value: Int) {
         SETTINGS(100),
         ONBOARDING(101),
-        LOCAL_NEWS_FOMO(102)
+        LOCAL_NEWS_FOMO(102);
+
+        companion object {
+            /**
+             * Returns the request code with this value, or null if it is not one of ours.
+             */
+            fun fromValue(value: Int): LocationRequestCode? = values().firstOrNull { it.value == value }
+        }
     }
 
-    enum class FomoState(private val value: String) {
+    /**
+     * Each value must stay distinct, because fromValue returns the first match.
+     */
+    enum class FomoState(val value: String) {
         FULL("Full"),
         DISABLED("Disabled"),
-        COLLAPSED("Collapsed")
+        COLLAPSED("Collapsed");
+
+        companion object {
+            /**
+             * Returns the state with exactly this value, or null if there is none.
+             */
+            fun fromValue(value: String): FomoState? = values().firstOrNull { it.value == value }
+        }
     }
 }
